The parseDoubleOrNull test claims the parser follows Java's number grammar, but it only checks a few hand-picked values. Nothing compares the parser with the JDK's own parser. The signed-zero and NaN checks go through a delta comparison, which cannot tell -0.0 from 0.0. Whole areas of the grammar are never tried: signed exponents, hex without a fraction, NaN or Infinity with trailing text or signs, doubled suffixes, and overflow. The test should treat Double.valueOf as the reference on a broad set of inputs, so that any place where the two disagree fails the test.

The parsing test works from two tables today. The accepted table has eight strings with their expected doubles. Each result is compared with assertEquals(values[i], result, 0), and there is no message, so a failure does not say which input broke. The rejected table has eight strings that must give null. The header comment and the test name both say the parser follows Java's grammar. Yet nothing in the test involves the JDK parser, so the claim rests only on the tables being correct and complete.

The delta comparison has a real blind spot. JUnit's double assertEquals with a delta of 0 first checks Double.compare and then falls back to the absolute difference. That makes -0.0 and 0.0 count as equal. A parser that loses the sign of "-0" would pass any check written this way. Double.equals compares bit patterns, so it tells the two zeros apart and still treats NaN as equal to NaN. Comparing the boxed results as objects is the stricter check, and it fits here because parseDoubleOrNull already returns a nullable boxed Double.

I want Double.valueOf to act as an oracle. For any input, either the JDK returns a Double and the parser must return an equal Double, or the JDK throws NumberFormatException and the parser must return null. One small private assertion can do this with a try/catch around Double.valueOf and then assertEquals(String, Object, Object), using the input as the message. Because both arguments are Double objects, overload resolution picks the Object version without unboxing. That is the bitwise comparison I want.

I also keep the hand-written expected values and do not replace them with the oracle. An oracle only proves agreement. The literal values still document what each form means, such as "0x1.8p1" being 3, and they stay readable when someone changes the grammar on purpose. So the accepted loop keeps its delta check, gains the input as the failure message, and then calls the oracle on the same input. This only adds checks.

The accepted table gets four entries, each with an exactly representable value so the literal comparison stays clean. "1e+2" gives 100 and covers an explicit exponent sign. "-0x1p-2" gives -0.25 and covers a negative hex number with no fraction and a negative binary exponent. "25E-2F" gives 0.25 and covers an upper-case exponent with a float suffix. "\t+Infinity " gives positive infinity and covers a sign on Infinity with mixed whitespace. I avoid inputs like "0.05f" whose value as a float and as a double might differ. The oracle handles those, but a literal expectation for them would be fragile.

The rejected loop gets the mirror check. Each rejected string must also make Double.valueOf throw NumberFormatException. This keeps the rejected table honest: if someone lists a string there that Java actually accepts, the test points to the table and not to the parser. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Double.valueOf returns a value, but an expression lambda may still serve as JUnit's void ThrowingRunnable. I add three rejections. "1e2.5" has a fractional exponent. "0x1p" is a hex exponent marker with no digits. "NaNd" puts a suffix after NaN, which Java's grammar does not allow.

The broader coverage goes into a separate test that only runs the oracle over a longer list grouped by theme. The groups are signs and zeros ("0", "-0", "-.0", "-0x0p0", leading zeros), exponents in both cases and at the overflow and underflow limits ("1e400", "-1e400", "1e-400"), hex forms with and without digits on either side of the point, NaN and Infinity with whitespace and signs, type suffixes on plain and dotted numbers, and malformed text. The malformed group includes "+-1", "--1", "e5", "0x10" with no exponent, "0x.p1" with no hex digits, "Infinityf", "1ff", "1.5.2", "1e+", "- 1", "0xg1p0" and "1_000". I choose the expected outcome for none of these by hand. The JDK decides, so the list can be extended without working out each value.

Take "-0" as an example. Under the present lines it is never tried. If it were added to the old accepted table with an expected 0, the delta check would pass whichever zero came back. Under the new lines, Double.valueOf("-0") gives -0.0, and the Double.equals comparison fails unless the parser also gives -0.0. "NaNd" is another example. Today it appears nowhere. Now Double.valueOf throws for it, so the oracle expects null, and the rejected loop also states directly that the parser gives null and the JDK throws.

I avoid inputs whose surrounding characters are control characters or Unicode spaces. Double.valueOf trims everything up to and including the ASCII space. The parser may well use a different notion of whitespace, and an agreement check there would test a difference that the comment never promised. Newline, tab and plain space are safe, and the existing table already relies on plain space and newline.

Overflow cases are worth having. "1e400" should give infinity and "1e-400" should give 0.0, not null. A parser that screens text with a grammar and then converts could reasonably get these right. A parser that rejects out-of-range magnitudes would not, and Java's behaviour there is easy to forget.

The header comment of the class says parseDoubleOrNull follows Java's grammar. I extend it to say that the parser is held against Double.valueOf. I also rewrite the comments above both tables so that they list the new kinds of input and state the extra JDK check. Otherwise they would describe less than the loops under them now check.

Nothing outside the parsing tests changes. The new helper is private and sits at the end of the class, so no other file can depend on it. The only assertions used are ones the file already calls, plus the message-taking overloads of assertEquals and assertThrows from the same JUnit version, so no import is needed.

@@ -2,8 +2,8 @@
  * Covers small runtime helpers. CancellationHandler completes or cancels a task depending on its
  * mode and cause, and OnceGuard allows one owner until release. API clients run as suspending
  * calls against a local server, and ThreadLocalRandomSource is checked for bounds.
- * parseDoubleOrNull follows Java's number grammar, and a few singleton and holder checks close the
- * file.
+ * parseDoubleOrNull follows Java's number grammar and is held against Double.valueOf, which must
+ * agree with it on every input tried, and a few singleton and holder checks close the file.
  */
 package unnamed;
 
@@ -100,15 +100,48 @@
     @Test
     public void parseDoubleOrNullFollowsJavasGrammar() {
         // Accepted forms include surrounding whitespace, an optional sign, missing integer or
-        // fraction digits, hex with its binary exponent, NaN and Infinity, and type suffixes. For
-        // example, "0x1.8p1" is 1.5 × 2 = 3.
-        String[] accepted = {" -1.5e3\n", "+.5", "1.", "0x1.8p1", "0X.8P-1d", "NaN", "-Infinity", "7f"};
-        double[] values = {-1500, 0.5, 1, 3, 0.25, Double.NaN, Double.NEGATIVE_INFINITY, 7};
-        for (int i = 0; i < accepted.length; i++) assertEquals(values[i], DoubleParsingKt.parseDoubleOrNull(accepted[i]), 0);
+        // fraction digits, signed exponents, hex with its binary exponent, NaN and Infinity, and
+        // type suffixes. For example, "0x1.8p1" is 1.5 × 2 = 3 and "-0x1p-2" is -1 × 2^-2 = -0.25.
+        String[] accepted = {" -1.5e3\n", "+.5", "1.", "0x1.8p1", "0X.8P-1d", "NaN", "-Infinity", "7f",
+                "1e+2", "-0x1p-2", "25E-2F", "\t+Infinity "};
+        double[] values = {-1500, 0.5, 1, 3, 0.25, Double.NaN, Double.NEGATIVE_INFINITY, 7,
+                100, -0.25, 0.25, Double.POSITIVE_INFINITY};
+        // Each accepted input must also give exactly the Double that Double.valueOf gives for it.
+        for (int i = 0; i < accepted.length; i++) {
+            assertEquals(accepted[i], values[i], DoubleParsingKt.parseDoubleOrNull(accepted[i]), 0);
+            assertMatchesJdk(accepted[i]);
+        }
         // Rejected inputs cover empty text, a bare dot, an exponent without digits, hex without a
-        // p exponent, a comma decimal, a shortened Infinity, an inner space and a lone hex prefix;
-        // each yields null instead of throwing.
-        for (String s : new String[] {"", ".", "1e", "0x1.8", "1,5", "Inf", "1 2", "0x"}) assertNull(s, DoubleParsingKt.parseDoubleOrNull(s));
+        // p exponent, a comma decimal, a shortened Infinity, an inner space, a lone hex prefix, a
+        // fractional exponent, a hex exponent without digits and a suffix after NaN; each yields
+        // null instead of throwing, while Double.valueOf throws NumberFormatException for each.
+        for (String s : new String[] {"", ".", "1e", "0x1.8", "1,5", "Inf", "1 2", "0x", "1e2.5", "0x1p", "NaNd"}) {
+            assertNull(s, DoubleParsingKt.parseDoubleOrNull(s));
+            assertThrows(s, NumberFormatException.class, () -> Double.valueOf(s));
+        }
+    }
+
+    @Test
+    public void parseDoubleOrNullAgreesWithDoubleValueOf() {
+        // Each input is checked against Double.valueOf. Where the JDK parses, the result must be
+        // the same Double, so NaN matches NaN and -0.0 is told apart from 0.0. Where the JDK
+        // throws NumberFormatException, the result must be null.
+        String[] inputs = {
+                // Signs and zeros.
+                "0", "-0", "+0.0", "-.0", "00012", "-0x0p0",
+                // Exponents with signs, in both cases, and beyond the range of double.
+                "1e+2", "1E-2", "1.e5", ".5e1", "2e0", "1e400", "-1e400", "1e-400",
+                // Hexadecimal forms with and without digits around the point.
+                "0x10p0", "-0x1p-2", "0X1.P3", "0x.8p1", "0x1P+4d",
+                // Special values with whitespace and signs.
+                "  NaN  ", "+NaN", "Infinity", "+Infinity", "\t-Infinity\t",
+                // Type suffixes.
+                "1D", "25E-2F", "3.d", "-4F",
+                // Malformed text.
+                "1e2.5", "+-1", "--1", "e5", "0x1p", "0x.p1", "0x10", "NaNd", "Infinityf", "1ff",
+                "1.5.2", "1e+", "- 1", "0xg1p0", "1_000"
+        };
+        for (String s : inputs) assertMatchesJdk(s);
     }
 
     @Test
@@ -123,4 +156,16 @@
         assertNull(new WorkDatabaseHolder(null, 1).workDatabase);
         assertThrows(NullPointerException.class, () -> new WorkDatabaseHolder(null, 0));
     }
+
+    // Compares parseDoubleOrNull with Double.valueOf for one input, treating a
+    // NumberFormatException from the JDK as an expected null.
+    private static void assertMatchesJdk(String s) {
+        Double expected;
+        try {
+            expected = Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            expected = null;
+        }
+        assertEquals(s, expected, DoubleParsingKt.parseDoubleOrNull(s));
+    }
 }
